The voice commands of a VoiceDialog should be live exactly while the dialog is on screen. Today they are not. Hiding the dialog leaves the close command active, and so does losing its window without a dismissal. Dismissing a dialog and showing it again straight away can leave it visible but deaf to voice. One closing also reports itself to the voice queue several times. The queue should hear once when the dialog appears and once when it disappears, however that happens. A close command that arrives while the dialog is off screen should be ignored.

VoiceDialog tells its VoiceItemQueue about the dialog through two private helpers, onShow and onDismiss, and neither remembers what has already been said. Every path that might mean "shown" or "gone" calls a helper, and the helper forwards the call unconditionally. Showing has one such path. Closing has three: the overridden dismiss, the cancel wrapper and the dismiss wrapper.

The duplication alone is untidy, but the timing makes it a real fault. Dialog does not call its cancel and dismiss listeners inline; it sends them as messages, so the wrappers run in a later turn of the main looper. The overridden dismiss, by contrast, notifies the queue as soon as super.dismiss returns. The queue therefore gets a prompt notification followed by one or two late ones, and a late one can land after the dialog has come back.

Take dismiss() followed directly by show() in one click handler on the main thread. At present the queue hears onDismiss from dismiss, then onShow from show, and then the pending dismiss message runs the wrapper and the queue hears onDismiss again. The last word is "dismissed" while the dialog is on screen. The same happens without any race if a user's dismiss callback calls show, because the wrapper runs that callback first and calls onDismiss straight afterwards.

The opposite fault also exists. Dialog.hide makes the decor view invisible without dismissing anything, so no listener fires, and this class does not override it. The close command stays with the queue while nothing is on screen, and a match calls VoiceDialog.this.dismiss(), which destroys a dialog the application only meant to put aside. Similarly, when a host activity goes away with the dialog still open, the framework removes the window without calling dismiss, and the queue is never told.

All of these share a cause: the queue is driven by events, where it should be driven by the transition between on screen and off screen. I want one small piece of state that records whether the queue currently believes the dialog is visible, with every path going through it. Making it an inner class, VoiceSession, keeps the flag and the only two calls that depend on it together, and it matches the way the listener wrappers are already written as private inner classes.

The cheaper alternative is to drop the notifications from the two wrappers and rely on dismiss alone. That removes the duplicates and the stale call, but it does nothing for hide or for a lost window, and a second show on a visible dialog still reports twice. Another option is to consult isShowing everywhere and keep no flag. That cannot tell a first notification from a repeat, so a hide followed by a dismiss would still report two endings.

The session has two plain operations. begin moves it from inactive to active and calls voiceManager.onShow only if that move actually happens; end is the mirror image with voiceManager.onDismiss. I use AtomicBoolean.compareAndSet because Dialog documents dismiss as safe to call from any thread, so two closings can overlap. The null tests on voiceManager go away with the old helpers, since that field is set by its initializer and the session is created right beside it.

The wrappers need a third operation, because they are the callers that can be out of date. endIfGone looks at isShowing after the user's callback has run and ends the session only when the dialog really is off screen. In the dismiss-then-show case the wrapper finds a visible dialog and leaves the new session alone. The user callback still comes first in both wrappers, so listeners installed by applications are called just as they are today.

In dismiss itself I keep an unconditional end after super.dismiss. Checking isShowing there would be wrong off the main thread, where super.dismiss only posts the work and the dialog still counts as showing when it returns. It would also change when the queue is told in that case. Today it is told immediately, and I see no reason to delay it.

For the lost window I override onDetachedFromWindow, which Dialog receives as the callback of its own window. An ordinary dismissal on the main thread passes through it too, so the session normally ends there and the end in dismiss finds nothing left to do. A leftover detach cannot hurt a re-shown dialog: the window manager finishes removing a dying view before it adds the same view again, and begin runs only after super.show has returned.

A longer sequence shows the counts. For show, hide, show, cancel on the main thread, the present code sends onShow, nothing for the hide, onShow again, and then onDismiss three times: from dismiss, from the cancel wrapper and from the dismiss wrapper. With the session the queue receives onShow, onDismiss, onShow, onDismiss, and both wrappers find the session already over.

The close command needs a matching guard. A phrase can be recognised just before the dialog is hidden and delivered just after, so ending the session does not by itself protect a hidden dialog. onVoice therefore calls dismiss only while the session is active. For a dialog that is visible through show the result of the command does not change, and for one that was already dismissed the ignored call would have closed nothing.

Callers notice little beyond the intended difference. IOVBaseDialog extends this class and calls super.show() from its own show, which keeps working since no public signature changes. A repeated show on a visible dialog no longer reaches the queue, and neither does dismissing a dialog that was never shown. I should check that VoiceItemQueue does not lean on those extra calls; it probably accepts onShow after onDismiss already, because showing a dismissed dialog again takes that route today. The comments describing the old double notification also have to be rewritten.

Tests should pin the sequence the queue sees, with the main looper drained after each scenario so that the posted listeners get to run. The cases worth having are dismiss then show in one turn, show called from a dismiss callback, hide then show, hide then dismiss, cancel with a user listener, and a window removed without a dismissal. One more should deliver onVoice to a hidden dialog and assert that a later show brings the dialog back with its dismiss callback never having been called.

@@ -2,8 +2,10 @@
  * Dialog that wires a voice close command into its lifecycle. Each constructor builds the close
  * command and enqueues it on a VoiceItemQueue, then installs private cancel and dismiss wrappers
  * on the Dialog. The public listener setters only swap the user listener inside those wrappers.
- * show notifies the queue through onShow, while dismiss, cancel and the dismiss listener notify it
- * through onDismiss.
+ * A private VoiceSession follows the visibility of the dialog and is the only place that notifies
+ * the queue: once through onShow when the dialog appears, and once through onDismiss when it
+ * disappears, whether by hide, dismiss, cancel or the loss of its window. Listener messages that
+ * arrive after the dialog has been shown again do not end the new session.
  */
 package com.baidu.iov.aiapps.voice.impl;
 
@@ -16,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 带有语音操作的dialog基类
  * Dialog的cancel，跟dismiss可以通过语音调起
+ * 语音指令只在对话框可见期间有效：
+ * show之后生效，hide、cancel、dismiss或窗口被移除之后失效
  */
 public class VoiceDialog extends Dialog {
     private final String TAG = getClass().getSimpleName();
@@ -68,6 +73,8 @@
     private CancelListener cancelListener = new CancelListener();
     private DismissListener dismissListener = new DismissListener();
     private VoiceItemQueue voiceManager = new VoiceItemQueue();
+    // Every show or dismiss notification to voiceManager goes through this session.
+    private VoiceSession voiceSession = new VoiceSession();
     VSLData closeVoiceData = new VSLData();
 
     /**
@@ -88,11 +95,15 @@
         // that subclass's own fields are initialised.
         closeVoiceData.addContent(getCloseQuery());
 
-        // A voice match calls dismiss, which reaches onDismiss both directly and through the
-        // dismiss wrapper.
+        // A voice match calls dismiss, which also ends the voice session. A match can still be
+        // delivered just after the dialog was hidden, and it must not destroy the hidden dialog.
         closeVoiceData.listener = new VoiceCmdListener() {
             @Override
             public void onVoice(VSLData vslData, JSONObject jsonObject) {
+                //对话框不可见时忽略
+                if (!voiceSession.isActive()) {
+                    return;
+                }
                 //关闭
                 VoiceDialog.this.dismiss();
             }
@@ -139,8 +150,9 @@
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             if (cancelCallback != null) cancelCallback.onCancel(dialogInterface);
-            // The user callback runs first, and then the queue is told the dialog is gone.
-            VoiceDialog.this.onDismiss();
+            // The user callback runs first. It may have shown the dialog again, so the session
+            // ends only if the dialog is really gone.
+            voiceSession.endIfGone();
         }
     }
 
@@ -154,34 +166,80 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             if (dismissCallback != null) dismissCallback.onDismiss(dialogInterface);
-            VoiceDialog.this.onDismiss();
+            // This runs from a posted message, so the dialog may be visible again by now, either
+            // through the user callback or through a show right after the dismiss.
+            voiceSession.endIfGone();
         }
     }
 
     @Override
     public void show() {
-        // The queue is notified only after super.show has returned.
+        // The session begins only after super.show has returned. A repeated show on a visible
+        // dialog finds the session already running and changes nothing.
         super.show();
-        onShow();
+        voiceSession.begin();
+    }
+
+    /**
+     * 隐藏对话框，隐藏期间语音指令失效，再次show之后恢复
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        voiceSession.end();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        onDismiss();
-    }
-
-    private void onShow() {
-        //notify the VoiceManager show event
-        if (voiceManager != null) {
-            voiceManager.onShow();
-        }
-    }
-
-    private void onDismiss() {
-        //notify the voiceManager dismiss event
-        if (voiceManager != null) {
-            voiceManager.onDismiss();
+        // Ended here without waiting for the dismiss wrapper, which runs from a later message.
+        // isShowing is not checked, because off the main thread super.dismiss only posts the work.
+        voiceSession.end();
+    }
+
+    /**
+     * 窗口被移除时调用，宿主Activity销毁而对话框没有关闭时也会走到这里
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        voiceSession.end();
+    }
+
+    /**
+     * 语音会话，与对话框的可见状态保持一致
+     * The queue hears one onShow per appearance and one onDismiss per disappearance, no matter how
+     * many lifecycle callbacks report the same event.
+     */
+    private class VoiceSession {
+        // dismiss may be called from any thread, so the state is switched atomically.
+        private final AtomicBoolean active = new AtomicBoolean(false);
+
+        public boolean isActive() {
+            return active.get();
+        }
+
+        public void begin() {
+            //notify the voiceManager show event
+            if (active.compareAndSet(false, true)) {
+                voiceManager.onShow();
+            }
+        }
+
+        public void end() {
+            //notify the voiceManager dismiss event
+            if (active.compareAndSet(true, false)) {
+                voiceManager.onDismiss();
+            }
+        }
+
+        /**
+         * For callbacks that may arrive late: leaves the session alone if the dialog is visible.
+         */
+        public void endIfGone() {
+            if (!VoiceDialog.this.isShowing()) {
+                end();
+            }
         }
     }
 }
